Recording and resetting an event's run time in EventEnforcer makes the calling thread wait for the disk, even when a reset has nothing to change. Every work request also rebuilds the same input data for the same event. This path probably runs during startup, where such waits matter.

Make it cheaper. A saved time must still be readable immediately, and requests must carry the same content as now. It is acceptable that the time reaches disk slightly later, and that resetting an event with no saved time leaves its key absent.

The most expensive step here is the end of saveTimeOfRun, which calls commit on the SharedPreferences editor. That call returns only after the preferences file has been written, so whoever records a run pays for disk I/O on their own thread. I know that enqueueOneTimeWorkIfShouldRun checks shouldRun, asks for a request and calls saveTimeOfRun, so the wait is part of the normal enqueue sequence. Whether that sequence runs on the main thread still has to be checked, but for startup work it probably does.

The comment above commit gives the reason for it: a lastRun call made right after the save has to see the new time. That requirement concerns visibility in memory, not durability on disk. The apply method of the same editor meets it, because it updates the in-memory values before returning and only queues the file write. The result of commit is ignored today, so switching loses no error handling either.

A concrete case shows that readers are unaffected. With the key init_sync, saveTimeOfRun(1700000000000L) followed by lastRun() gives 1700000000000 under the present lines, after the file write has finished. With apply, lastRun() gives the same 1700000000000, but the file write may still be pending at that point. Another enforcer that uses the same SharedPreferences instance and the same key reads the same in-memory value, so it sees the new time too.

What does change is the short period before the queued write finishes. If the process dies in that period, the new time is lost and the event may run again before its interval is over. A lost reset has the opposite effect, because the old time would still count after a restart. For a throttle I accept both, since the cost is one early or one delayed run. The comment on saveTimeOfRun should state this, because it currently explains the synchronous write.

The second waste is in resetTimeOfRunInSharedPrefs, which always stores 0. lastRun reads the key with a default of 0, so an event that never saved a time already looks reset. Take init_sync with nothing stored: today a reset adds the key with the value 0 and causes a file write, and lastRun() returns 0 before and after. If the reset first checks whether lastRun() is 0 and returns in that case, the answer is still 0 and nothing is written. With 1700000000000 stored, the check fails and 0 is saved as before. The one visible difference is that the key stays absent in the first case, which only matters to code that inspects the preferences directly with contains. I should look for such code, though it is unlikely to exist.

The third waste is in the request builder, which calls createInputData(eventName, isTest) for every request. The event name is a val of the enforcer, so within one instance only two distinct inputs are possible, one for each value of isTest. WorkManager's Data is immutable and can safely be shared between requests. Building it is not free, because the library serializes the content to check its size. I therefore want to keep each variant after its first use. This assumes that createInputData depends only on its two arguments. Its signature suggests that, but I have to confirm it, because a timestamp inside the data would rule out reuse.

Two lazy properties would be shorter for this, but each would allocate a delegate in every enforcer, including those that only answer shouldRun and never build a request. Two nullable fields cost nothing until they are used. I mark them @Volatile so that a value built on one thread is safely visible on another. Two threads may still build the same variant at the same time, but both results are equal, so no lock is needed. The flag that selects the field must be the isTest parameter of the builder function and not the constructor property of the same name, because the parameter is what the present call passes.

It is also tempting to keep the last run time in a field of the enforcer. I reject that, because provideDeactivationFrequencyEnforcer creates a new EventEnforcer on each call, so several instances can share one key. A private copy would go stale as soon as another instance saved a time. SharedPreferences already answers getLong from memory once it is loaded, so the gain would be small. Reusing a whole request is no option either, since every OneTimeWorkRequest needs its own id.

Tests should pin down that lastRun() returns the value just passed to saveTimeOfRun, that resetting a saved event makes lastRun() return 0, and that resetting an unsaved event leaves the key absent. For requests, building with isTest false, then true, then false again should give input data equal to createInputData for each flag, which guards against mixing up the two fields. Any test that mocks the editor and expects commit will have to expect apply instead.

No signature changes, so callers compile as they do now. The header comment describes how times are written and reset, so it has to mention the background write, the skipped reset and the shared input data. The comment in lastRun should say that the reset relies on the default of 0, because someone who later picks another default would otherwise break the reset without noticing.

@@ -1,14 +1,16 @@
 /*
  * Throttles an event by keeping its last run time in SharedPreferences under a prefix_event key
  * and comparing that time with a minimum interval. It also builds WorkManager one-time requests
- * for the event. saveTimeOfRun writes the time, lastRun reads it back for shouldRun, and
- * resetTimeOfRunInSharedPrefs stores zero under the same key.
+ * for the event, and these share the input data kept by their enforcer. saveTimeOfRun writes the
+ * time to memory at once and to disk in the background, lastRun reads it back for shouldRun, and
+ * resetTimeOfRunInSharedPrefs stores zero under the same key unless lastRun is zero already.
  */
 package io.vallelin.locs.work.workers
 
 import android.content.SharedPreferences
 
 import androidx.work.Constraints
+import androidx.work.Data
 import androidx.work.OneTimeWorkRequest
 import androidx.work.Worker
 
@@ -39,6 +41,15 @@
 
     val oneTimeWorkName: String = asOneTimeWorkType(eventName)
 
+    // Input data depends only on the event name and the test flag, so each variant is kept after
+    // its first use. The fields start empty because an enforcer that only answers shouldRun never
+    // needs them.
+    @Volatile
+    private var liveInputData: Data? = null
+
+    @Volatile
+    private var testInputData: Data? = null
+
     fun description(): String {
         return "provideWorkTypeString = $eventName, shouldRun = ${shouldRun()}, " +
                 "maxFrequency = $durationMillis, timeUnitType = ${TimeUnit.MILLISECONDS}"
@@ -54,6 +65,7 @@
 
     fun lastRun(): Long {
         // Returns 0 when nothing was saved under the key, which is the same value a reset stores.
+        // resetTimeOfRunInSharedPrefs relies on this default to skip events without a saved time.
         return enforcerSharedPrefs.getLong(key, 0)
     }
 
@@ -70,7 +82,7 @@
         // Each request carries input data built from the event name and is tagged with the
         // one-time work name derived from that event.
         val taggedBuilder = OneTimeWorkRequest.Builder(worker)
-                .setInputData(createInputData(eventName, isTest))
+                .setInputData(inputDataFor(isTest))
                 .addTag(oneTimeWorkName)
         val builder = taggedBuilder.addTagIfNotInitialize(eventName)
 
@@ -87,14 +99,38 @@
         return builder
     }
 
+    private fun inputDataFor(isTest: Boolean): Data {
+        val known = if (isTest) testInputData else liveInputData
+        if (known != null) {
+            return known
+        }
+
+        // Two threads may both get here and build the same variant. The results are equal and
+        // immutable, so it does not matter which one is kept.
+        val built = createInputData(eventName, isTest)
+        if (isTest) {
+            testInputData = built
+        } else {
+            liveInputData = built
+        }
+
+        return built
+    }
+
     fun resetTimeOfRunInSharedPrefs() {
+        // An event that already reads as 0 needs no write to the preferences file.
+        if (lastRun() == 0L) {
+            return
+        }
+
         saveTimeOfRun(0L)
     }
 
     fun saveTimeOfRun(time: Long = System.currentTimeMillis()) {
-        // commit writes synchronously, so a lastRun call made right after this one sees the new
-        // time.
-        enforcerSharedPrefs.edit().putLong(key, time).commit()
+        // apply updates the values in memory before it returns, so a lastRun call made right after
+        // this one sees the new time. The disk write follows in the background. If the process
+        // dies before it is done, the previously stored time counts again after a restart.
+        enforcerSharedPrefs.edit().putLong(key, time).apply()
     }
 
 }
